When a page push message asks for a sync and that sync fails, the page sync is dropped for good. The handler only unsubscribes from worker events. The user never gets the notification that a successful sync would have shown, and the page data stays stale until another push arrives.

Callers should be able to ask for a limited number of automatic retries of the same push sync, with a pause between attempts that grows each time. By default there should be no retries, so current behaviour stays the same unless a caller opts in.

For a push, processCommand calls startSync when messsageData.isSync_required() is true. startSync builds an input of the form "<course id>,0,0" and passes it to startPageSync. That method subscribes this object to sync worker events, prepares the TopicPagesSyncService instance with the push input and context, and fires the start event. The outcome comes back through two callbacks. workerSucceed unsubscribes and, if show_notification is set, shows the notification. workerFailed only unsubscribes, and its comment says so directly: no notification is shown.

So a single failed network call, for example a dropped connection right after the push arrives, ends the whole push flow. Nothing tries again. The notification tied to success is never shown, and this class does not store the input string, so a repeat of the call would have to build it again from messsageData. A sync that exists only to react to a server message is the kind of call that should get another chance.

I want an opt-in retry. Callers set a maximum retry count and a base delay. When the page-list worker reports failure and retries remain, the same input is started again after a pause. Retry n waits n times the base delay, which gives a simple linear backoff. The default count is zero, so an instance created the usual way, through the activity manager's instance lookups, behaves exactly as it does now: a failure unsubscribes and nothing more happens.

startPageSync receives only the final input string, and the retry needs that string again. startPageSync therefore records it in a new field, lastSyncInput, before it subscribes. The retry calls startPageSync with the same string. I prefer this to calling startSync again, because startSync reads messsageData afresh and, with my change, also resets the retry state. Going through startSync would turn each retry into a brand-new push and defeat the limit.

I do not restart the sync directly inside workerFailed. That callback is probably invoked while SyncEventManager walks its subscriber collection. workerFailed already unsubscribes there, and subscribing again in the same call would add a second mutation of that collection during dispatch. A delayed post through a Handler on the main looper avoids this. The retry runs later, outside the callback, and the delay doubles as the backoff. The Handler is created lazily with Looper.getMainLooper(), which needs the android.os.Looper import. Using the main looper rather than the current thread's looper matters, because the failure callback may arrive on a worker thread that has no looper.

startPageSync itself does no UI work, so running it on the main thread only subscribes, prepares the sync service and fires an event. The real network work stays wherever the sync service puts it.

The flow inside workerFailed stays in the same order. The worker name is checked against "local_melimucourse_get_pages_List", and the object unsubscribes. Only then is syncRetryCount compared with maxSyncRetries. If a retry remains and lastSyncInput is not null, scheduleSyncRetry increments the count and posts the restart. Between the failure and the delayed restart this object is not subscribed, so stray worker events in that gap do not reach it. startPageSync subscribes again just before it fires the new start event, so the retry's own result does reach it.

startSync resets syncRetryCount to zero and removes any pending posts from the retry handler before it builds the input. If a second push reaches the same instance while a retry from the first is still waiting, the waiting retry is cancelled and the new push gets its own full budget. Without this, the old post could start a duplicate sync with stale input.

Edge cases: setMaxSyncRetries clamps negative values to zero, and setSyncRetryDelayMillis clamps negative delays to zero. A zero delay means each retry is posted to run as soon as the main looper is free, still outside the failure callback. The null check on lastSyncInput is defensive: workerFailed can in principle be called for the page-list worker on an instance that never started a sync, and such an instance must not post a retry with a null input. If the sync service lookup in startPageSync returns null, the existing behaviour of firing the event anyway is unchanged. A retry simply repeats that behaviour.

Example one: course id "12", maxSyncRetries 2, base delay 5000 ms. startSync produces "12,0,0". Today a failure unsubscribes and the flow ends. With the new lines, the first failure sets the count to 1 and posts startPageSync("12,0,0") after 5000 ms. The second failure sets it to 2 and posts after 10000 ms. A third failure finds 2 is not less than 2, so it only unsubscribes. If instead the second attempt succeeds, workerSucceed runs as before and shows the notification when show_notification is true.

Example two: an instance nobody configures. maxSyncRetries stays 0, so 0 < 0 is false on the first failure, and the result matches the present lines exactly: one unsubscribe, no notification, no further work.

Nothing else changes. workerSucceed, the notification text, the wall-entry path, the action buttons and the push input format stay the same. The new setters and getters add public surface and rename nothing, so the existing lookups through getActivityInstance and getNotificationInstance keep working. I rewrite the comment in workerFailed, because "only unsubscribes" is no longer true once retries are configured. The comment on startSync gains a sentence about the reset, and its example of "12,0,0" still holds.

A test should pin down several things. With the default settings a failure triggers no second start event. With maxSyncRetries 2, exactly two additional start events are fired after two failures, both carrying the same push input, and a third failure fires none. The delays are one and two times the base value. A success after a retry still produces the notification, and calling startSync again cancels a pending retry and restores the full count. Running the main looper with a controllable clock would let the test check the delays without real waiting.

Two other approaches are possible: showing the notification on failure, or retrying forever. I reject both. Showing a "page added" notification when the local data did not sync could send the user to a page that is not stored yet, which the view action's count check would then answer with a dialog. Unbounded retries could keep a background loop alive for a page the server keeps rejecting.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -48,6 +49,29 @@
      * takes the message; zero means no page row was found.
      */
     private int countPage = 0;
+    /**
+     * Default pause before the first retry of a failed push sync; each later retry waits one more
+     * multiple of the configured delay.
+     */
+    private static final long DEFAULT_SYNC_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * How many times a failed push sync is started again before giving up. Zero, the default, keeps
+     * the single attempt.
+     */
+    private int maxSyncRetries = 0;
+    /**
+     * Retries already made for the current push; reset each time startSync runs.
+     */
+    private int syncRetryCount = 0;
+    private long syncRetryDelayMillis = DEFAULT_SYNC_RETRY_DELAY_MILLIS;
+    /**
+     * The input string of the last page sync, reused unchanged when a retry is started.
+     */
+    private String lastSyncInput;
+    /**
+     * Posts delayed retries on the main looper, so they never start inside the failure callback.
+     */
+    private Handler syncRetryHandler;
 
     /**
      * This override and the five after it only pass through to the base class.
@@ -82,6 +106,30 @@
     @Override
     public int getShowAsNotification() {
         return super.getShowAsNotification();
+    }
+
+    /**
+     * Sets how many times a push-triggered page sync is started again after it fails. Negative
+     * values count as zero, which keeps the single attempt.
+     */
+    public void setMaxSyncRetries(int maxSyncRetries) {
+        this.maxSyncRetries = Math.max(0, maxSyncRetries);
+    }
+
+    public int getMaxSyncRetries() {
+        return maxSyncRetries;
+    }
+
+    /**
+     * Sets the base pause between retries in milliseconds; retry n waits n times this value.
+     * Negative values count as zero.
+     */
+    public void setSyncRetryDelayMillis(long syncRetryDelayMillis) {
+        this.syncRetryDelayMillis = Math.max(0L, syncRetryDelayMillis);
+    }
+
+    public long getSyncRetryDelayMillis() {
+        return syncRetryDelayMillis;
     }
 
     /**
@@ -267,6 +315,12 @@
     @Override
     public void startSync() {
         // Builds the push input as "<course id>,0,0"; for course 12 the string is "12,0,0".
+        // A new push starts with a full retry budget and drops any retry still waiting from an
+        // earlier push.
+        syncRetryCount = 0;
+        if (syncRetryHandler != null) {
+            syncRetryHandler.removeCallbacksAndMessages(null);
+        }
         String coursetID = messsageData.getCourse_id();
         startPageSync(coursetID + "," + "0" + "," + "0");
     }
@@ -305,15 +359,38 @@
 
     @Override
     public void workerFailed(ISyncWorkerService iSyncWorkerService) {
-        // A failed sync only unsubscribes, so no notification is shown.
+        // A failed sync unsubscribes and, while retries remain, schedules the same sync again after
+        // a growing pause. A failure never shows the notification; only a later success does.
         if (iSyncWorkerService.getWorkerServiceName().equals("local_melimucourse_get_pages_List")) {
             SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
-
-        }
-    }
-
+            if (syncRetryCount < maxSyncRetries && lastSyncInput != null) {
+                scheduleSyncRetry();
+            }
+        }
+    }
+
+
+    /**
+     * Starts the remembered page sync again after syncRetryDelayMillis times the retry number, so
+     * the first retry waits one delay, the second two, and so on.
+     */
+    private void scheduleSyncRetry() {
+        syncRetryCount++;
+        final String retryInput = lastSyncInput;
+        if (syncRetryHandler == null) {
+            syncRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        syncRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPageSync(retryInput);
+            }
+        }, syncRetryDelayMillis * syncRetryCount);
+    }
 
     private void startPageSync(String input) {
+        // Kept so that a retry after a failure sends exactly the same push input.
+        lastSyncInput = input;
         // Subscribing before the start event is fired means the worker's result callbacks can
         // reach this object.
         SyncEventManager.getSyncEventManagerInstance().subscribeToSyncWorkerEvent(PageActivity.this);
